On a profile page, the toolbar fade goes wrong once the header has scrolled off. When the posts below are shorter than the fade distance, the toolbar turns partly transparent again and its icons switch back to white over the list. The toolbar should stay opaque once the header is gone.

The scroll listener turns the result of getScrollOffset into an alpha by dividing it by fadeHeight. getScrollOffset assumes every item above the first visible one has that item's height, and returns position * itemHeight - top. That is exact only at position 0, which is probably the profile header, since hasHeaderView returns true. After the header scrolls away, the estimate depends on the height of whichever post is on top. Take fadeHeight as 345 px and a first visible post at position 1, 100 px high, with top -10. The estimate is 110, so the alpha is about 0.32. That is below the 0.618 threshold, so the light style comes back and the white title and icons sit on a mostly transparent bar over the posts. At position 2 with the same post the estimate is 210, an alpha of about 0.61. The bar flickers between styles as posts of different heights reach the top.

The offset is only useful while the header is on screen, because fadeHeight is measured against the header's own scroll. So I want the real scroll of the item at position 0, which is minus its top. For any position above 0 the header is fully gone, and the function should return at least fadeHeight so the listener's offset >= fadeHeight branch sets alpha 1. I return Math.ceil of fadeHeight, so a fractional fadeHeight still passes that comparison. This is simpler than adding up item heights, which the layout manager cannot give for views that have scrolled off.

Edge cases: when the list has no items, findFirstVisibleItemPosition can return -1. findViewByPosition then gives null, and the current code would throw on getHeight. The new code returns 0 when the view is null, which keeps the bar transparent. At position 0 the result is unchanged: top -40 still gives 40.

A test should pin down three cases. Position 0 with top -40 gives 40. Position 1 or 2 with a short post gives alpha 1 and the dark style. An empty list does not crash. The comment above the function describes the old estimate and has to be rewritten to match.

@@ -469,15 +469,21 @@
     }
 
     /**
-     * Estimates how far the list has scrolled by assuming every item above has the height of the
-     * first visible one. For example, position 0 with top -40 gives 40, and position 2 with height
-     * 300 and top -50 gives 650.
+     * Returns how far the header at position 0 has scrolled up. Once the first visible position
+     * is above 0 the header is gone, and at least fadeHeight is returned so the toolbar stays
+     * opaque whatever the height of the posts. For example, position 0 with top -40 gives 40, and
+     * position 2 gives fadeHeight rounded up. With no visible child the result is 0.
      */
     private int getScrollOffset(LinearLayoutManager manager) {
         int position = manager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            return (int) Math.ceil(fadeHeight);
+        }
         View firstVisiableChildView = manager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        return -firstVisiableChildView.getTop();
     }
 
     private void showDarkToolbarStyle() {
